Today this adapter turns a multi-item source into a Maybe by keeping only the last item. Each earlier item is overwritten, so a caller who wants a total, a maximum or a merged record cannot get it here. Let callers optionally supply a function, when they construct the adapter, that combines the items pairwise in arrival order, so that the Maybe delivers the combined result. If that function throws or returns null, the subscriber should get exactly one error and the source should be cancelled. Callers who supply no function must keep today's last-item behaviour.

The adapter takes a source and, for each subscriber, creates a ToMaybeObserver that holds items in a single field, value. onNext does nothing but assign the incoming item to that field, so whatever was there is gone. The comment on the field says as much: for 1, 2, 3 and then completion, only 3 reaches the downstream. That suits a caller who wants the latest state, but it is the only policy on offer, and the constructor takes nothing but the source.

The information is lost inside onNext, so that is where it has to be kept. By the time the Maybe settles, the earlier items no longer exist, and nothing applied to the Maybe afterwards can recover them. A caller can fold the stream before wrapping it, but the constructor accepts a plain ObservableSource, which has no operators of its own, so that caller has to wrap it in something else first. The observer already carries one item of state, which is all a running combination needs.

I add a second public constructor taking the source and a BiFunction<T, T, T>. I use the RxJava BiFunction rather than the one in java.util.function because its apply may throw checked exceptions, which fits the rest of the library. The combined result has the same type as the items, so the value field keeps its type and the class keeps its single type parameter. A separate accumulator type with a seed would force a second type parameter on a class that existing code already names with one, so I leave that out.

The existing constructor leaves the reducer null, and null means keep the last item. I could instead give it a default function that returns its second argument and have a single path in onNext, but the paths would then differ subtly: a misbehaving source that emits null would meet the null check on the reducer's result, where today the field is simply overwritten. With a null reducer, onNext performs the same assignment as now. The new constructor rejects a null function straight away, so nobody asks for combining and silently gets the last item.

Take integers 1, 2, 3 followed by completion. Under the present lines value goes 1, 2, 3 and the subscriber receives 3. With addition as the reducer, the first item finds value empty and is stored as 1, the second gives 1 + 2 = 3, the third gives 3 + 3 = 6, and 6 is delivered. Through the old constructor the same three items still give 3. A source with a single item never calls the reducer at all, so that item is delivered as it is.

The harder part is a reducer that fails. Take 8, 0, 2 with integer division: 8 is stored, then 8 / 0 throws an ArithmeticException while the source still has 2 to send. Letting the exception escape from onNext would throw it into the source's emission loop, and whether it ever became an onError would depend on the source. So I catch it, let truly fatal errors through with Exceptions.throwIfFatal, dispose the upstream, drop the held item and hand the exception to the downstream. A null result takes the same route by way of Objects.requireNonNull, because null in value already means that no item has arrived.

Disposing the upstream is not enough by itself to guarantee one terminal signal. A source may already be past its own cancellation check when dispose is called, and can still send 2, then complete. Without a guard the 2 would be stored as a fresh first item and delivered as a success after the error. I therefore keep a done flag, set before the upstream is disposed, so that even a signal raised synchronously from inside dispose is ignored. Further items and completions are skipped. A late onError goes to RxJavaPlugins.onError, since the downstream has already been told of a failure and the second throwable should not vanish.

The flag is set only when the reducer fails. A subscriber that came through the old constructor never sees it become true, so the guards at the top of onComplete and onError fall through to what stands there now. I do not widen it into a general check on every terminal signal, because that would alter how existing subscriptions treat sources that break the protocol, and nothing here calls for that.

The reducer belongs to the adapter and is shared by all its subscribers, while value and done belong to each observer. Two subscriptions therefore fold independently as long as the function keeps no state of its own. The comments need attention too: the file header says that only the last item is kept, and the comment on value says that every onNext overwrites it. Both hold only when there is no reducer, so I reword them.

Tests should pin down 1, 2, 3 giving 6 with addition and 3 without a reducer, a single item passing through without the function being called, and an empty source still completing without a value. For failures I want a hand-written source that ignores dispose and sends 8, 0, 2 and then completes. The subscriber should see one ArithmeticException and nothing after it, and the source's disposable should have been disposed. The same source ending in an error should route that error to the plugin handler. A reducer returning null should give one NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Adapts an ObservableSource into a Maybe that keeps only the last item. Each subscriber gets its
+ * Adapts an ObservableSource into a Maybe that keeps only the last item or, when given a reducer,
+ * the result of combining all items in arrival order. Each subscriber gets its
  * own ToMaybeObserver, which records items as they arrive and settles the downstream once the
  * upstream terminates.
  */
@@ -11,18 +12,34 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.Objects;
 
 public final class ObservableToMaybe<T> extends Maybe<T>
 {
     final ObservableSource<T> source;
+    /** Null when only the last item is kept. */
+    final BiFunction<T, T, T> reducer;
     
     public ObservableToMaybe(final ObservableSource<T> source) {
         this.source = source;
+        this.reducer = null;
+    }
+    
+    /**
+     * Combines the items pairwise: the reducer gets the result so far and the next item. It is
+     * shared by all subscribers and must not return null.
+     */
+    public ObservableToMaybe(final ObservableSource<T> source, final BiFunction<T, T, T> reducer) {
+        this.source = source;
+        this.reducer = Objects.requireNonNull(reducer, "reducer is null");
     }
     
     @Override
     public final void subscribeActual(final MaybeObserver<? super T> maybeObserver) {
-        this.source.subscribe(new ToMaybeObserver<T>(maybeObserver));
+        this.source.subscribe(new ToMaybeObserver<T>(maybeObserver, this.reducer));
     }
     
     /**
@@ -33,14 +50,19 @@
     {
         Disposable upstream;
         /**
-         * Each onNext overwrites this field, so for items 1, 2, 3 followed by completion, only 3
-         * reaches the downstream.
+         * Without a reducer each onNext overwrites this field, so for items 1, 2, 3 followed by
+         * completion, only 3 reaches the downstream. With a reducer it holds the result so far, so
+         * adding up the same items delivers 6.
          */
         T value;
+        /** Set once the reducer has failed; the downstream then already has its error. */
+        boolean done;
         final MaybeObserver<? super T> downstream;
+        final BiFunction<T, T, T> reducer;
         
-        ToMaybeObserver(final MaybeObserver<? super T> downstream) {
+        ToMaybeObserver(final MaybeObserver<? super T> downstream, final BiFunction<T, T, T> reducer) {
             this.downstream = downstream;
+            this.reducer = reducer;
         }
         
         @Override
@@ -56,6 +78,9 @@
         
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             // The upstream is marked disposed before signalling, so isDisposed reports true once
             // the stream has terminated.
             this.upstream = DisposableHelper.DISPOSED;
@@ -71,6 +96,10 @@
         
         @Override
         public final void onError(final Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             // Any item held when an error arrives is dropped, and only the error is delivered.
             this.value = null;
@@ -79,7 +108,26 @@
         
         @Override
         public final void onNext(final T value) {
-            this.value = value;
+            if (this.done) {
+                return;
+            }
+            final T previous = this.value;
+            if (this.reducer == null || previous == null) {
+                this.value = value;
+                return;
+            }
+            try {
+                this.value = Objects.requireNonNull(this.reducer.apply(previous, value), "The reducer returned a null value");
+            }
+            catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Set before disposing, so signals the source still sends are ignored.
+                this.done = true;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.value = null;
+                this.downstream.onError(ex);
+            }
         }
         
         @Override
